Adding a child schema summary to an import result does nothing today. The call returns normally, but the summary is dropped and never shows up when the result's schema summaries are read back, so callers lose data without any sign of it.

Added schema summaries should be kept and read back after the ones the import summary supplied, in the order they were added. This must also work when the import summary supplied no collection or a read-only one. Adding must not change the import summary. A result nobody adds to should behave as it does now, and no new elements should be written.

The method addChildSchemaSummary has a body that is only a comment saying child schema summaries are not collected here. It accepts a SchemaSummary, returns normally and forgets it. The header comment of the class says the same, and notes that child import summaries do go into the collection the summary returned. So the two kinds of child are treated differently, and the schema kind loses data silently.

Reading back goes through schemaSummaryCollection, which returns m_childSchemaSummaries. The constructor sets that field to whatever summary.schemaSummaryCollection() returns. Nothing connects the add method to that field, and that missing link is the whole cause.

The shortest remedy is to call add on m_childSchemaSummaries directly, as the header describes for import summaries. I do not want that here. The collection belongs to the import summary, and these lines promise nothing about whether it is present or accepts additions. Today the add call can never fail. With a direct add it would throw a NullPointerException on a null collection and an UnsupportedOperationException on a read-only one. It would also alter the summary itself, and through it probably the written document.

The next candidate is to copy the summary's collection into a list owned by the result, and add to that. This is safe, but it freezes the content at the moment of copying. Today the result hands out the very collection it was given, so if the summary returns its own live collection and gains entries later, readers of the result see them. A copy would quietly end that once something has been added.

So I prefer a small collection that joins the two sources: it holds the summary's collection as it is, keeps a list of its own for additions, and presents the first followed by the second. Its size is the sum of both sizes and its iterator runs through the reported entries before the added ones. Extending AbstractCollection gives contains, isEmpty, toArray and the rest from those two methods, so only add, size and iterator need writing.

The joined collection comes into being only on the first addition. Until then m_childSchemaSummaries still refers to exactly what the summary returned, including null, so a result that nobody adds to gives its callers the same object as before. I put the joined collection into the field rather than building it in the accessor, because the field is public: code that reads it directly and code that calls the accessor should agree. Checking the type of the field's current value, instead of keeping a separate marker, also means that if other code assigns a new collection to the field, the next addition wraps that one and is still visible.

Take a summary that reports two schema summaries, A and B. After adding C, the present code still returns a collection of size 2 holding A and B. With the joined collection the size is 3 and iteration gives A, B, C. Adding D as well gives A, B, C, D, since the second addition finds the joined collection already in place and appends to its list. The summary's own collection still holds only A and B.

Take next a summary whose schemaSummaryCollection() returns null. At present the accessor returns null both before and after adding C. In the new form it still returns null before the addition, and afterwards it returns a collection of size 1 containing C. The constructor of the joined collection puts an empty list in place of the missing one, so size and iteration need no special case.

Removal deserves some care, because AbstractCollection builds remove and clear on the iterator. The iterator remembers whether the last element came from the added list and passes remove on to the matching underlying iterator. Removing C therefore touches only the result's own list, while removing A goes to the summary's collection and succeeds or fails as that collection decides. That matches what a caller removing through the returned collection gets now. One difference remains for code that calls add on the returned collection itself: once an addition has been made through the result, such an entry lands in the result's list and not in the summary's.

The class declares a serialVersionUID, so it is evidently meant to be serializable, and the joined collection ends up in one of its fields. I make it Serializable so that an added summary does not introduce a fresh obstacle there. No field is added to the result itself, so its own serialized shape keeps the same members. A null argument is stored like any other value; I see no reason to give it a meaning of its own.

The constructor keeps its signature, which matters because RelmdToolkits creates the result with the metadata and the summary and returns it directly. I leave the writing side alone too: added schema summaries are for reading back through the accessor, and giving them elements of their own could break agreement with the schema the header mentions. The header sentence that says child schema summaries are not collected becomes false and has to change, and the field and accessor deserve a comment on what they hold.

Tests should pin down the order A, B, C, the size, and that the summary's collection stays untouched after an addition. They should cover a null collection and an unmodifiable one, since those decide against the direct add. A further case should confirm that without any addition the accessor returns the same instance the summary gave. Another should add to the summary's collection after an addition to the result and expect both entries to appear, and one should remove an entry from each part through the iterator.

@@ -4,7 +4,8 @@
  * element read from that summary at construction. childElements orders the output as schema
  * summary element, then import summary, then model, and skips any that are null. write streams
  * that tree through an XmlWriter bound to the relmd API schema. Child import summaries added here
- * go into the collection the summary returned, while child schema summaries are not collected.
+ * go into the collection the summary returned, while child schema summaries added here are kept by
+ * this result and shown after the ones the summary returned.
  */
 package com.ibm.cognos.internal.relmd.metadata.import_;
 
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ImportResult
         extends RelmdElement
@@ -33,6 +37,7 @@
 
     public SchemaSummaryElem m_schemaSummaryElem = null;
     public Collection<ImportSummary> m_childImportSummaries = null;
+    // What the summary returned, or an ExtendedSchemaSummaries around it once one has been added.
     public Collection<SchemaSummary> m_childSchemaSummaries = null;
 
     /**
@@ -46,6 +51,7 @@
         
         m_childImportSummaries = summary.importSummaryCollection();        
         
+        // Held as returned and not copied, so entries the summary gains later can still show.
         m_childSchemaSummaries = summary.schemaSummaryCollection();
                 
         m_schemaSummaryElem = summary.schemaSummaryElem();        
@@ -109,12 +115,79 @@
 
     @Override
     public Collection<SchemaSummary> schemaSummaryCollection() {
+        // The summary's own collection, possibly null, until a child schema summary is added.
         return m_childSchemaSummaries;
     }
     
     @Override 
     public void addChildSchemaSummary(SchemaSummary schemaSummary) {
-        // Child schema summaries are not collected here.
+        // The summary's collection may be missing or read-only and is not ours to change, so it is
+        // wrapped on the first addition and the added summaries are kept beside it.
+        if (!(m_childSchemaSummaries instanceof ExtendedSchemaSummaries)) {
+            m_childSchemaSummaries = new ExtendedSchemaSummaries(m_childSchemaSummaries);
+        }
+        m_childSchemaSummaries.add(schemaSummary);
+    }
+
+    /**
+     * Shows the schema summaries reported by the import summary, followed by those added to this
+     * result. Additions never reach the reported collection.
+     */
+    private static final class ExtendedSchemaSummaries
+            extends AbstractCollection<SchemaSummary>
+            implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final Collection<SchemaSummary> m_reported;
+        private final Collection<SchemaSummary> m_added = new ArrayList<SchemaSummary>();
+
+        ExtendedSchemaSummaries(Collection<SchemaSummary> reported) {
+            if (reported != null) {
+                m_reported = reported;
+            } else {
+                m_reported = new ArrayList<SchemaSummary>();
+            }
+        }
+
+        @Override
+        public boolean add(SchemaSummary schemaSummary) {
+            return m_added.add(schemaSummary);
+        }
+
+        @Override
+        public int size() {
+            return m_reported.size() + m_added.size();
+        }
+
+        @Override
+        public Iterator<SchemaSummary> iterator() {
+            final Iterator<SchemaSummary> reported = m_reported.iterator();
+            final Iterator<SchemaSummary> added = m_added.iterator();
+            return new Iterator<SchemaSummary>() {
+                // Tells remove which of the two iterators returned the last element.
+                private boolean m_inAdded = false;
+
+                @Override
+                public boolean hasNext() {
+                    return reported.hasNext() || added.hasNext();
+                }
+
+                @Override
+                public SchemaSummary next() {
+                    m_inAdded = !reported.hasNext();
+                    return m_inAdded ? added.next() : reported.next();
+                }
+
+                @Override
+                public void remove() {
+                    if (m_inAdded) {
+                        added.remove();
+                    } else {
+                        reported.remove();
+                    }
+                }
+            };
+        }
     }
 
 }
